When a script method that we call by object and function name returns a boolean, an object or an array, the caller gets null. That looks exactly like a failed call or a method that returned nothing, so the value is lost without a trace.

These results should reach Java as JSON text: true as "true", and an object or array in its usual JSON form. Strings and numbers must come back exactly as they do now. JavaScript null, undefined, symbols and functions should still give null, and so should an object that cannot be written as JSON, with that failure logged.

The task calls a method on a global object and converts what comes back into a Java String. Only two kinds of result are converted: JSString, and JSNumber by way of an int and then a double. The comment above the checks says it plainly: booleans, objects and undefined fall through and leave str null. For undefined that is right, because there is nothing to hand over. For a boolean or an object it discards a real answer.

The loss is worse because null already has another meaning here. An exception also gives null, so a method that returns false and a method that does not exist look the same to the caller. The exception at least leaves a log entry, while the dropped value leaves nothing. Someone whose script returns a settings object has no hint that the call worked and that only the conversion gave up.

The return type has to stay a String, so the question is which text to use. JSON is the natural choice, since it is the form in which script data normally travels as text and Java code can parse it again. I could walk the properties of the JSObject from Java and build the text myself, but then I would own the quoting, nesting, arrays and number formatting. The engine's JSON.stringify already does all of that, and reaching it takes the same steps the method uses now: read a property of the global object, cast it, look up a function and invoke it with its owner as this.

Because those steps are now needed twice, I move them into two small helpers, one that reads a global object and one that calls a method on a target. The named call passes no arguments, as today, and the stringify call passes the result. A missing object or a property that is not a function still fails in the cast, inside the same try block, so the existing handling still applies.

Two examples show the difference. If the method returns true, the present checks match neither JSString nor JSNumber and the caller gets null; afterwards it gets the text true. If it returns an object with a set to 1 and b set to an array holding true, the caller gets null today and {"a":1,"b":[true]} afterwards. A string such as hello is still caught by the first check and comes back without added quotes, and 2.5 still goes through the number branch and comes back as 2.5.

I want the new branch to name what it accepts, JSBoolean and JSObject, and not to be a plain else. JSON.stringify turns a JavaScript null into the four-letter text null, which a Java caller could easily take for a real string. With the explicit check, null and undefined never reach the serialiser and the Java result remains null. Arrays need no check of their own, because the library models them as a kind of JSObject. Functions are also JSObjects, but stringify normally answers undefined for them, so the helper returns text only when it gets a JSString back and null otherwise.

Some objects have no JSON form. One that refers to itself makes stringify throw, and that exception lands in the existing catch block. The caller gets null as before, but there is now a log entry where there used to be silence, which I consider an improvement. Other objects do convert, but in ways worth knowing: a Date arrives as a quoted JSON string, and a promise arrives as {} because it has no enumerable properties of its own. Both follow from the rule that objects become JSON, so I add no special cases.

The task is built in JedAILambda with a key and a property, and that call needs no change. What does need checking is what happens to the returned value there. Code that probably treats null as a missing value will now see text for booleans and objects, which is the intended effect, but it should not come as a surprise. The header comment and the comment above the type checks both describe the old behaviour, so they change as well.

Tests should pin down true and false, a nested object, an array and an empty object as JSON text. They should also confirm that a string stays unquoted, that 3 and 2.5 give the same text as before, and that null, undefined and a returned function all give a Java null. A self-referencing object should give null without the exception escaping.

@@ -1,11 +1,14 @@
 /*
  * Calls a named no-argument JavaScript method on a global object and turns its result into a Java
  * String. A JS string is returned as it is. A number is tried as an int first and then as a
- * double. Any other result, and any exception, gives null, and exceptions are also logged with the
- * object and function names.
+ * double. A boolean, object or array is returned as JSON text, written by the script engine's own
+ * JSON.stringify. Null, undefined, symbols and functions give null. Any exception, including one
+ * from an object that cannot be written as JSON, also gives null and is logged with the object and
+ * function names.
  */
 package com.fenronor.jedai.lambda.internal;
 
+import com.hippo.quickjs.android.JSBoolean;
 import com.hippo.quickjs.android.JSContext;
 import com.hippo.quickjs.android.JSFunction;
 import com.hippo.quickjs.android.JSNumber;
@@ -34,10 +37,11 @@
         JSContext context = (JSContext) obj2;
         String str = null;
         try {
-            JSObject cast2 = context.getGlobalObject().getProperty(this.objectName).cast(JSObject.class);
-            JSValue invoke = cast2.getProperty(this.functionName).cast(JSFunction.class).invoke(cast2, new JSValue[0]);
-            // Only JSString and JSNumber results are converted; booleans, objects and undefined
-            // fall through and leave str null.
+            JSObject target = getGlobal(context, this.objectName);
+            JSValue invoke = callMethod(target, this.functionName);
+            // Strings and numbers are converted directly, booleans and objects go through JSON.
+            // Null, undefined and symbols match no branch and leave str null; a JavaScript null
+            // must not reach toJson, which would turn it into the text "null".
             if (invoke instanceof JSString) {
                 str = ((JSString) invoke).getString();
             } else if (invoke instanceof JSNumber) {
@@ -61,6 +65,9 @@
                 if (d != null) {
                     str = d.toString();
                 }
+            } else if (invoke instanceof JSBoolean || invoke instanceof JSObject) {
+                // Arrays are JSObjects too, so they need no check of their own.
+                str = toJson(context, invoke);
             }
         } catch (Exception e) {
             // The message is built lazily in a Function0, so the string concatenation only happens
@@ -74,4 +81,25 @@
         }
         return str;
     }
+
+    // Reads a property of the global object; the cast fails if it is not an object.
+    private static JSObject getGlobal(JSContext context, String name) {
+        return context.getGlobalObject().getProperty(name).cast(JSObject.class);
+    }
+
+    // Calls a method with target as its "this"; the cast fails if the property is not a function.
+    private static JSValue callMethod(JSObject target, String name, JSValue... args) {
+        return target.getProperty(name).cast(JSFunction.class).invoke(target, args);
+    }
+
+    // Writes a value as JSON text with the engine's JSON.stringify. Exceptions, for example from an
+    // object that contains itself, are left to the caller.
+    private static String toJson(JSContext context, JSValue value) {
+        JSValue text = callMethod(getGlobal(context, "JSON"), "stringify", value);
+        // stringify answers undefined for values without a JSON form, such as functions.
+        if (text instanceof JSString) {
+            return ((JSString) text).getString();
+        }
+        return null;
+    }
 }
